The pulsing enemy's firing logic is written out three times as near-identical blocks: the two pattern 1 hold phases and the pattern 2 sweep each repeat the same pair of type-3 spawns, the same shot origin and the same timer bookkeeping. Their limits (100, 120, 350, 80, 400) are bare literals. The sweep also tests `phase` where it means `direction`. Tuning one cycle means finding every copy, and the copies can drift apart.

Rework the firing and sweeping so each schedule is stated once. Shots, timing, movement, collision and rewards must stay exactly as they are today.

In `update`, pattern 1 runs four phases. Phases 0 and 2 grow the enemy until `scale` passes 1.0f. After that, each call increments `timer`. A pair of type-3 shots at 260 and 280 fires whenever `timer` is at most 100 and a multiple of an interval. Once `timer` reaches 120, it resets and the phase advances. Pattern 2's phase 1 moves sideways and then runs its own 350-call schedule. That schedule has the same paired type-3 shot on multiples of 40 up to 100, and type-1 shots either side of centre between 151 and 250.

The two pattern 1 hold blocks differ in only two values. The interval is 30 in phase 0 and 40 in phase 2. The next phase is 1 after phase 0 and 3 after phase 2. Everything else is character-for-character the same: the `timer++`, the `<= 100` window, the `>= 120` exit and the two spawn lines with `this.posY + this.height / 2.0f`. The paired spawn appears a third time in pattern 2. So one change to the muzzle position or the shot pair has to be made in three places.

The sweep has its own awkwardness. Inside the `phase == 1` branch, the left-moving case is guarded by `else if (this.phase == 1)`. That condition is always true there, so it behaves as a plain `else`. It reads as if it meant `direction == 1`, though, and the next person to touch it could easily "fix" it into a different behaviour. The bounds 80 and 400 and the speed 0.05f are bare numbers, and the class comments have to restate them.

I will turn each schedule into a small private method of its own. `firePair` spawns the type-3 pair at 260 and 280 from the enemy's centre. `fireTwin` spawns the two type-1 shots at 240 from 10 either side. `holdAndFire(interval, nextPhase)` is one call of a fully grown pattern 1 hold phase. `sweep` moves pattern 2 sideways. `fireSweepCycle` is one call of the pattern 2 cycle. Phases 0 and 2 then become `holdAndFire(30, 1)` and `holdAndFire(40, 3)`, and pattern 2's phase 1 becomes `sweep()` followed by `fireSweepCycle()`. The shared limits get names: `FIRE_WINDOW` for 100, `HOLD_END` for 120, `SWEEP_CYCLE` for 350, and `SWEEP_LEFT`, `SWEEP_RIGHT` and `SWEEP_SPEED` for the sweep.

The code suggests an alternative: fold the grow and shrink steps into helpers too, turning the whole phase machine into a table. I am not doing that. The grow and shrink rates mix float literals (0.0005f, 0.0002f, 0.0003f) with double literals (0.001, 0.0001), so the compound assignments round differently. A single helper taking one rate type would change `scale` in its last bits and could shift the call on which a threshold is crossed. The firing and sweeping have no such mixture, so extracting them keeps the arithmetic exact. The grow and shrink lines stay where they are.

I also keep the muzzle expression inline in each spawn call rather than storing it in a local. The declared types of `posY` and `height` live in the base class. A local typed as float would assume more about them than the existing calls do. Repeating `this.posY + this.height / 2.0f` inside two short helpers is cheap and keeps the values passed to `spawn` identical.

Order of operations matters here. In pattern 2, the sweep moves `posX` before the firing code reads it, so shots leave from the post-move position. `sweep()` is called before `fireSweepCycle()`, which keeps that order. Within `holdAndFire`, the `timer++` comes first and the fire test comes before the exit test in one `if`/`else if`. On timer 120 the fire condition fails because 120 is over 100, so the exit runs, exactly as now. `fireSweepCycle` keeps the original three-way chain in the original order, with 100 and 350 replaced by the constants of the same value.

Take phase 0 with a grown enemy and `timer` at 89 before the call. Today the call makes it 90, 90 is at most 100 and 90 % 30 is 0, so the pair fires. With the helper, `holdAndFire(30, 1)` increments to 90, tests `90 <= FIRE_WINDOW && 90 % 30 == 0`, and calls `firePair`, which spawns the same two type-3 shots at 260 and 280 from `this.posX` and the same y. At timer 119 before the call, both versions reach 120, skip firing and set `phase` to 1 and `timer` to 0.

Now pattern 2 with `direction` 0, `posX` at 399.9 and a frame delta of 4. Today `posX` becomes 399.9 + 0.2 = 400.1, which is at least 400, so `direction` flips to 1. `sweep` adds `SWEEP_SPEED` times the delta, 0.05f times 4, and compares against `SWEEP_RIGHT`, 400. That gives the same 400.1 and the same flip. If `timer` was 174 on that call, both versions reach 175. That is over 150, at most 250 and divisible by 25, so two type-1 shots leave at 240 from 410.1 and 390.1.

The float constants are compile-time constants with the same values as the literals they replace. `0.05f` stays `0.05f`. Comparing `posX` against a float 400 rather than the int literal 400 is the same comparison, since the int is widened to float anyway. Replacing `else if (this.phase == 1)` with a plain `else` changes nothing, because the enclosing branch already guarantees `phase` is 1.

The change leaves alone everything a caller or another system can observe. `EnemyPool` still constructs the enemy as `new PulsingEnemy(x, y, arg)`, and the constructor is untouched. The fields `phase`, `scale`, `direction`, `timer` and `pattern` keep their names and package access. `draw`, `collidesWith` and `overlaps` do not change, so the 0.6 vulnerability threshold and the texture-sized hit box stay as they are. The kill-reward block at the end of `update` also stays untouched. Its repeated payment is a separate question from how the schedules are written, and this change is meant to be behaviour-neutral.

The class and field comments still hold. The 350-call cycle, the 80 to 400 sweep and the meaning of `timer` are all unchanged. The comment above phase 0's hold stays next to its single call and remains accurate. The long comment on the pattern 2 cycle moves onto `fireSweepCycle` itself, phrased in terms of the constant, so the explanation sits with the code it describes.

A test should pin down the spawn schedule rather than the structure. For pattern 1 it should preset `scale` above 1.0f and drive `update` from timer 0. Spawns should happen only on calls 30, 60 and 90, and `phase` should become 1 on call 120 with `timer` back at 0. Repeating this from phase 2 should give spawns on 40 and 80 and a move to phase 3 on call 120. For pattern 2 in phase 1, a full cycle should give pairs on 40 and 80, twins on 175, 200, 225 and 250, and a reset on 350. A sweep test should confirm the turn at or above 400 and at or below 80 for a fixed frame delta. These tests depend on the static `GameState.enemyBullets` and `MainGame.getFrameDelta`, which probably have to be stubbed or observed through the pool's contents. That still has to be checked against how those statics are set up in tests.

@@ -33,6 +33,19 @@
      */
     int timer;
     float pattern;
+
+    /** Last timer value on which a firing schedule may fire its paired type-3 shot. */
+    private static final int FIRE_WINDOW = 100;
+    /** Timer value at which a pattern 1 hold phase ends and the next phase begins. */
+    private static final int HOLD_END = 120;
+    /** Length in update calls of the pattern 2 firing cycle. */
+    private static final int SWEEP_CYCLE = 350;
+    /** Pattern 2 turns right again once posX falls to this bound. */
+    private static final float SWEEP_LEFT = 80;
+    /** Pattern 2 turns left once posX reaches this bound. */
+    private static final float SWEEP_RIGHT = 400;
+    /** Pattern 2 sideways speed per frame-delta unit. */
+    private static final float SWEEP_SPEED = 0.05f;
 
     public PulsingEnemy(float x, float y, float pattern) {
         this.pattern = pattern;
@@ -71,16 +84,9 @@
                 if (this.scale <= 1.0f) {
                     this.scale += 0.001 * MainGame.getFrameDelta();
                 } else {
-                    this.timer++;
                     // Fires a pair at 260 and 280 on timer 30, 60 and 90. Calls 101 to 119 do
                     // nothing, and call 120 starts the shrink.
-                    if (this.timer <= 100 && this.timer % 30 == 0) {
-                        GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 260);
-                        GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 280);
-                    } else if (this.timer >= 120) {
-                        this.phase = 1;
-                        this.timer = 0;
-                    }
+                    holdAndFire(30, 1);
                 }
             } else if (this.phase == 1) {
                 // Shrinking below 0.5 takes the enemy under the 0.6 threshold, so for a while only
@@ -96,14 +102,7 @@
                 if (this.scale <= 1.0f) {
                     this.scale += 0.0002f * MainGame.getFrameDelta();
                 } else {
-                    this.timer++;
-                    if (this.timer <= 100 && this.timer % 40 == 0) {
-                        GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 260);
-                        GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 280);
-                    } else if (this.timer >= 120) {
-                        this.phase = 3;
-                        this.timer = 0;
-                    }
+                    holdAndFire(40, 3);
                 }
             } else if (this.phase == 3) {
                 // Slowest shrink, at 0.0001, after which the cycle restarts at phase 0; scale
@@ -125,32 +124,9 @@
                     this.phase = 1;
                 }
             } else if (this.phase == 1) {
-                if (this.direction == 0) {
-                    this.posX += 0.05f * MainGame.getFrameDelta();
-                    if (this.posX >= 400) {
-                        this.direction = 1;
-                    }
-                } else if (this.phase == 1) {
-                    this.posX -= 0.05f * MainGame.getFrameDelta();
-
-                    if (this.posX <= 80) {
-                        this.direction = 0;
-                    }
-                }
-
-                this.timer++;
-                // Each 350-call cycle fires paired type-3 shots at timer 40 and 80, then type-1
-                // shots at 240 from 10 either side of centre at 175, 200, 225 and 250; the timer
-                // resets at 350.
-                if (this.timer <= 100 && this.timer % 40 == 0) {
-                    GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 260);
-                    GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 280);
-                } else if (this.timer > 150 && this.timer <= 250 && this.timer % 25 == 0) {
-                    GameState.enemyBullets.spawn(1, this.posX + 10, this.posY + this.height / 2.0f, 240);
-                    GameState.enemyBullets.spawn(1, this.posX - 10, this.posY + this.height / 2.0f, 240);
-                } else if (this.timer >= 350) {
-                    this.timer = 0;
-                }
+                // Moves first so shots leave from the new position.
+                sweep();
+                fireSweepCycle();
             }
         }
         // Adds 150 coins times coinRate and 0.015 times bonusRate experience on each update call
@@ -158,6 +134,71 @@
         if (this.health <= 0 && GameState.hasEnemyOnScreen()) {
             GameState.experience += 0.015f * GameState.bonusRate;
             GameState.coinNum += 150 * GameState.coinRate;
+        }
+    }
+
+    /**
+     * Fires the paired type-3 shot at 260 and 280 from the centre of the enemy.
+     */
+    private void firePair() {
+        GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 260);
+        GameState.enemyBullets.spawn(3, this.posX, this.posY + this.height / 2.0f, 280);
+    }
+
+    /**
+     * Fires two type-1 shots at 240 from 10 either side of centre.
+     */
+    private void fireTwin() {
+        GameState.enemyBullets.spawn(1, this.posX + 10, this.posY + this.height / 2.0f, 240);
+        GameState.enemyBullets.spawn(1, this.posX - 10, this.posY + this.height / 2.0f, 240);
+    }
+
+    /**
+     * Runs one call of a fully grown pattern 1 firing phase: counts the call, fires the paired
+     * shot when timer is a multiple of interval up to FIRE_WINDOW, and once timer reaches
+     * HOLD_END resets it and moves on to nextPhase.
+     */
+    private void holdAndFire(int interval, int nextPhase) {
+        this.timer++;
+        if (this.timer <= FIRE_WINDOW && this.timer % interval == 0) {
+            firePair();
+        } else if (this.timer >= HOLD_END) {
+            this.phase = nextPhase;
+            this.timer = 0;
+        }
+    }
+
+    /**
+     * Moves pattern 2 sideways at SWEEP_SPEED per frame-delta unit, heading left once posX
+     * reaches SWEEP_RIGHT and right again once it falls to SWEEP_LEFT.
+     */
+    private void sweep() {
+        if (this.direction == 0) {
+            this.posX += SWEEP_SPEED * MainGame.getFrameDelta();
+            if (this.posX >= SWEEP_RIGHT) {
+                this.direction = 1;
+            }
+        } else {
+            this.posX -= SWEEP_SPEED * MainGame.getFrameDelta();
+            if (this.posX <= SWEEP_LEFT) {
+                this.direction = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs one call of the pattern 2 firing cycle. Each SWEEP_CYCLE-call cycle fires the paired
+     * type-3 shot at timer 40 and 80, then type-1 shots at 240 from 10 either side of centre at
+     * 175, 200, 225 and 250; the timer resets at SWEEP_CYCLE.
+     */
+    private void fireSweepCycle() {
+        this.timer++;
+        if (this.timer <= FIRE_WINDOW && this.timer % 40 == 0) {
+            firePair();
+        } else if (this.timer > 150 && this.timer <= 250 && this.timer % 25 == 0) {
+            fireTwin();
+        } else if (this.timer >= SWEEP_CYCLE) {
+            this.timer = 0;
         }
     }
 
